The check that a failed database write leaves nothing behind can pass for the wrong reasons. It stays green if the exception is swallowed, and also if the insert never reaches the table at all. We want the tests to insist that the failure comes out to the caller, and to show that the same write does leave its row when nothing goes wrong.

The failing-transaction test closes its insert, throws an IllegalStateException with the text "failed after the insert", catches that exception around the whole call and compares the message. It then asserts that no saved clock is found. The message comparison sits only in the catch clause, so it runs only if the exception arrives. Nothing marks the path where the call returns normally as wrong.

That leaves two holes. Suppose performInConnection rolls back but swallows the exception: the call returns, the catch is skipped, savedClock gives null and the test passes, though the caller has been told that a lost write went through. Or suppose it never commits anything, whether the block throws or not: the exception arrives, the message matches, the row is absent, and the test passes again. An empty table means a rollback only if the same insert fills the table when the block finishes.

For the first hole I put a fail call right after the runBlocking statement, inside the try. It raises an AssertionError, which the IllegalStateException catch does not take, so it reaches JUnit. In the swallowed case the present lines end green and the new ones stop with a message. When the exception does come out, fail is never reached and the rest of the test behaves as now. assertThrows would also work, but it would mean restructuring the whole call for the sake of one missing statement.

For the second hole I add a companion case that writes id 1, timestamp 5 and "{}" for both JSON columns through performInConnection with the same true argument, and whose block ends by returning null instead of throwing. Afterwards the saved clock has to exist and its stateJson has to be "{}". With a helper that never commits, savedClock gives null and assertNotNull fails; with a working one the row comes back. Comparing the text as well as presence ties the row to this write. I compare the raw string and do not decode it, since "{}" is only a filler and whether it decodes to a clock state is beside the point.

I keep the insert written out in the new case. Sharing it would take a helper with a switch for throwing, and each case reads more plainly when its block shows how it ends. The new case leaves a row in the database, so it relies on every test starting with a fresh one; that is probably so under Robolectric, and it is worth confirming by running the whole class and not just the new method. The opening comment lists what the class covers, so it should mention the finished transaction too. The only new import is JUnit's static fail.

@@ -1,7 +1,7 @@
 /*
  * The app's files: the saved clock kept while paused and dropped by a reset, the later of two quick
- * saves kept, a failed transaction leaving nothing, and a backup's ZIP extra fields read on import
- * (NTFS times pass, a malformed extra is refused).
+ * saves kept, a failed transaction leaving nothing and a finished one its row, and a backup's ZIP
+ * extra fields read on import (NTFS times pass, a malformed extra is refused).
  */
 package com.evrero.app;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.RectF;
@@ -148,10 +149,34 @@
                 }
                 throw new IllegalStateException("failed after the insert");
             }, cont));
+            fail("the block's exception did not reach the caller");
         } catch (IllegalStateException expected) {
             assertEquals("failed after the insert", expected.getMessage());
         }
         assertNull(savedClock(db.gameLogDao()));
+    }
+
+    @Test
+    public void aWriteWhoseTransactionFinishesIsKept() throws Exception {
+        GameDatabase db = GameDatabase.Companion.getDatabase(RuntimeEnvironment.getApplication());
+        // The insert of the failing case, in a block that returns. Without this, an insert that
+        // never lands would pass for a rollback there.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> RoomConnectionsKt.performInConnection(db, true, connection -> {
+            SQLiteStatement insert = connection.prepare("INSERT INTO saved_clocks (id, timestamp, settingsJson, stateJson) VALUES (?, ?, ?, ?)");
+            try {
+                insert.bindLong(1, 1);
+                insert.bindLong(2, 5L);
+                insert.bindText(3, "{}");
+                insert.bindText(4, "{}");
+                insert.step();
+            } finally {
+                insert.close();
+            }
+            return null;
+        }, cont));
+        SavedClockEntity kept = savedClock(db.gameLogDao());
+        assertNotNull(kept);
+        assertEquals("{}", kept.getStateJson());
     }
 
     /** The app's own backup, its entries rewritten with extra. */
